The mutual information overlay is hard to read when the values are small. Line width follows the absolute value, so any link below 0.05 comes out at width 1 and a strong relation looks the same as a negligible one. Very large values give lines of unlimited thickness.

Show each link by its strength relative to the strongest link in the same overlay, in both width and color, with a bounded width. An overlay of practically independent nodes must not look strong. If a value cannot be computed, the existing graph should stay untouched.

The overlay exists to answer one question: which belief nodes tell me most about the selected one. Today addMiEdge answers it with a single cue, a line width of round(10 * MI) + 1. That formula is absolute. It knows nothing about the other links on screen, so its usefulness depends entirely on the size the values happen to have in the network at hand.

At the low end it collapses. Anything below 0.05 rounds to zero before the 1 is added, so it is drawn at width 1. Take a selected node whose values against three others are 0.04, 0.02 and 0.002. The products are 0.4, 0.2 and 0.02, all of them round to 0, and all three links have width 1. The first is twenty times the last, and the user sees no difference at all.

At the high end nothing holds the width back. A value of 1.5 gives 16, and larger values keep growing with it. Such lines cover their neighbors, most of all near the selected node, where every link of a one-node overlay meets.

Raising the factor from 10 to something bigger only moves the problem, because small values separate while moderate ones turn into bars. A logarithmic scale compresses the range but is still absolute and harder to interpret. What the user compares is the links within one overlay, so I scale against the strongest of them. The strength of a link becomes its value divided by that maximum, and the width runs linearly from 1 to 9.

With the same three values, the maximum is 0.04 and the strengths are 1, 0.5 and 0.05. The widths become 9, 5 and 1. For a pair of stronger values, 0.5 and 0.25, the present widths are 6 and 4, and the new ones are 9 and 5. So the look changes for overlays that are already readable too, and the order of the links is kept.

The price is that widths can no longer be compared between two overlays. A width of 9 means the strongest link here, not a particular amount of information. I accept that, since the picture shows no number or legend that would let anyone read an absolute value from a width, and ranking within the overlay is what it can do well.

Purely relative scaling has one trap. If every node is practically independent of the selected one, the values are tiny, perhaps only numerical residue, and dividing by their maximum would still draw one of them at full width. I therefore put a floor of 0.001 under the reference value. If the largest value is 0.00002, its strength is 0.02, which still rounds to width 1. The same floor means the divisor is never zero, so an overlay whose values are all 0 needs no special case.

Width alone has only nine steps, and neighboring steps are difficult to tell apart on long thin lines. I add color as a second cue driven by the same strength, from a pale blue to a dark one. For strength 0.5 the blend gives (80, 115, 185), halfway between (160, 190, 230) and (0, 40, 140). Blue also keeps the weakest links apart from the existing edges, which are dimmed to light gray and dashed while the overlay is on. I set both line and fill color, as the coloring of the existing edges probably has to do for their arrow heads as well.

Relative scaling needs all the values before the first edge can be styled, so the present shape, where each pair is added, computed and styled in one step, cannot stay. I split it: one pass walks the pairs and collects them with their values, and a second adds and styles the edges. Styling everything in a second pass over edges already in the model would work as well, but it would leave the computation in the middle of the model change.

That order is a weakness in its own right. At present done dims the existing edges and then calls addMiEdges, and addMiEdge puts the relationship edge into the model before it asks the computer for the value. If the computation throws, the user is left with gray dashed edges and at least one unstyled overlay edge. Collecting the links before setEdgesColor is called means that such a failure happens while the graph is still as the user left it. The exception itself still goes out as it does now.

The pairing rules stay exactly as they are. Selected nodes are paired with unselected belief nodes first, then with each other once per pair, and edges are added in that same order. The message in done asks for one and only one belief node, so the second loop has little to do in practice, but I see no reason to drop it here. A selected node with no other belief nodes yields an empty list, the reference falls back to the floor, and no edge is added.

Rounding in the computation could produce a value slightly below zero. I clamp the strength at 0, so such a link gets width 1 and the palest color, and the color components cannot leave their valid range. No value exceeds the reference either, because the reference is at least the maximum of the same list.

The links live in a small private holder class and are passed as a local list, so the command keeps no new state between runs. The main window adds this command to a menu as a toggle through its constructor without arguments, and that remains unchanged. One thing still to be checked is that the computer's results do not depend on relationship edges being in the model. They should not, since those edges are only drawn for the overlay, and then computing everything first gives the same values.

A test should turn the overlay on for a small network and look at the figures. The strongest link must have width 9 and the dark end of the color range, a link of half its value width 5, and a network of independent nodes only width 1. A second case should make the computation fail and confirm that the existing edges are neither dimmed nor dashed and that no relationship edge has been added.

@@ -1,8 +1,10 @@
 /*
  * Toggles an overlay that links one selected belief node to every other belief node with a
- * relationship edge whose width reflects mutual information. getInput runs first and captures the
+ * relationship edge whose width and color show its mutual information relative to the strongest
+ * link of the overlay. getInput runs first and captures the
  * graph model, the active layer, a fresh MutualInformationComputer and, when turning on, the
- * selected belief nodes. done then either dims the existing edges and adds the overlay edges, or
+ * selected belief nodes. done then either computes all links, dims the existing edges and adds the
+ * overlay edges, or
  * removes them and restores the normal colors. The on/off state lives on the editor, and the
  * command's selected key mirrors it.
  */
@@ -48,45 +50,95 @@
     private static final Color DIM_COLOR = Color.LIGHT_GRAY;
     private static final Color NORMAL_COLOR = Color.BLACK;
 
+    /**
+     * Ends of the color range of overlay edges, for strength 0 and strength 1.
+     */
+    private static final Color WEAK_COLOR = new Color(160, 190, 230);
+    private static final Color STRONG_COLOR = new Color(0, 40, 140);
+
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 9;
+
+    /**
+     * Smallest MI that can be drawn at full strength. It keeps an overlay of practically
+     * independent nodes from showing a strong link.
+     */
+    private static final double MIN_FULL_STRENGTH_MI = 0.001;
+
+    /**
+     * A pair of belief nodes to be linked by the overlay, with its mutual information.
+     */
+    private static class MiLink {
+        final BeliefNode node1;
+        final BeliefNode node2;
+        final double mi;
+
+        MiLink(BeliefNode node1, BeliefNode node2, double mi) {
+            this.node1 = node1;
+            this.node2 = node2;
+            this.mi = mi;
+        }
+    }
+
     public ShowMiWithSelectedNodesCmd() {
         super("ShowMiWithSelectedNodes");
     }
 
     /**
-     * Adds a relationship edge to the model and styles its presentation with width round(10 * MI)
-     * + 1, so an MI of 0.25 gives round(2.5) + 1 = 4. Relies on the layer and computer set by
-     * getInput.
-     */
-    private void addMiEdge(BeliefNode node1, BeliefNode node2) {
-        RelationshipEdge edge = model.addRelationshipEdge(node1, node2);
+     * Adds the relationship edge of a link to the model and styles its presentation for the given
+     * strength, which lies between 0 and 1. Relies on the layer set by getInput.
+     */
+    private void addMiEdge(MiLink link, double strength) {
+        RelationshipEdge edge = model.addRelationshipEdge(link.node1, link.node2);
         Fig fig = layer.presentationFor(edge);
-        double mi = computer.compute(node1, node2);
-        int width = (int) Math.round(10 * mi) + 1;
-        fig.setLineWidth(width);
+        Color color = colorFor(strength);
+        fig.setLineColor(color);
+        fig.setFillColor(color);
+        fig.setLineWidth(widthFor(strength));
         fig.damage();
     }
 
     /**
+     * Adds one edge per link. The strength of a link is its MI divided by the MI drawn at full
+     * strength, so with a strongest MI of 0.04 a link of 0.02 has strength 0.5.
+     */
+    private void addMiEdges(List<MiLink> links) {
+        double fullStrengthMi = getFullStrengthMi(links);
+        for (MiLink link : links) {
+            // Rounding in the computation may leave an MI slightly below zero.
+            addMiEdge(link, Math.max(0, link.mi / fullStrengthMi));
+        }
+    }
+
+    private MiLink computeMiLink(BeliefNode node1, BeliefNode node2) {
+        return new MiLink(node1, node2, computer.compute(node1, node2));
+    }
+
+    /**
      * First pairs every selected node with every unselected belief node, then pairs the selected
-     * nodes among themselves once each (i < j), so no pair gets two edges. With one node selected
-     * in a model of five belief nodes, the first loop adds four edges and the second does nothing.
-     */
-    private void addMiEdges() {
+     * nodes among themselves once each (i < j), so no pair gets two links. With one node selected
+     * in a model of five belief nodes, the first loop gives four links and the second none. Relies
+     * on the computer set by getInput and leaves the model unchanged.
+     */
+    private List<MiLink> computeMiLinks() {
+        List<MiLink> links = new ArrayList<MiLink>();
         List<AbstractNode> allNodes = model.getNodes();
         for (BeliefNode selected : selectedNodes) {
             for (AbstractNode otherNode : allNodes) {
                 if (selectedNodes.contains(otherNode) == false
                     && otherNode instanceof BeliefNode) {
-                    addMiEdge(selected, (BeliefNode) otherNode);
+                    links.add(computeMiLink(selected, (BeliefNode) otherNode));
                 }
             }
         }
 
         for (int i = 0; i < selectedNodes.size() - 1; ++i) {
             for (int j = i + 1; j < selectedNodes.size(); ++j) {
-                addMiEdge(selectedNodes.get(i), selectedNodes.get(j));
-            }
-        }
+                links.add(computeMiLink(selectedNodes.get(i), selectedNodes.get(j)));
+            }
+        }
+
+        return links;
     }
 
     @Override
@@ -102,10 +154,14 @@
                 throw new UnsupportedOperationException(Localizer.localize("GefBase",
                     "PleaseSelectOneAndOnlyOneBeliefNode"));
             
+            // All links are computed before the graph is touched, so a failing computation leaves
+            // the existing edges as they were.
+            List<MiLink> links = computeMiLinks();
+
             // Existing edges are dimmed and dashed so the overlay edges added next stand out
             // against them.
             setEdgesColor(model.getEdges(), DIM_COLOR, true);
-            addMiEdges();
+            addMiEdges(links);
         } else {
             // Removing the overlay edges first leaves only the original edges to be restored to
             // solid black.
@@ -166,6 +222,38 @@
         if (showing.equals(getValue(SELECTED_KEY)) == false) {
             putValue(SELECTED_KEY, showing);
         }
+    }
+
+    /**
+     * Returns the largest MI of the links, but never less than MIN_FULL_STRENGTH_MI.
+     */
+    private static double getFullStrengthMi(List<MiLink> links) {
+        double fullStrengthMi = MIN_FULL_STRENGTH_MI;
+        for (MiLink link : links) {
+            if (link.mi > fullStrengthMi) {
+                fullStrengthMi = link.mi;
+            }
+        }
+
+        return fullStrengthMi;
+    }
+
+    private static int widthFor(double strength) {
+        return blend(MIN_WIDTH, MAX_WIDTH, strength);
+    }
+
+    private static Color colorFor(double strength) {
+        return new Color(
+            blend(WEAK_COLOR.getRed(), STRONG_COLOR.getRed(), strength),
+            blend(WEAK_COLOR.getGreen(), STRONG_COLOR.getGreen(), strength),
+            blend(WEAK_COLOR.getBlue(), STRONG_COLOR.getBlue(), strength));
+    }
+
+    /**
+     * Moves linearly from weak at strength 0 to strong at strength 1.
+     */
+    private static int blend(int weak, int strong, double strength) {
+        return weak + (int) Math.round(strength * (strong - weak));
     }
 
     @SuppressWarnings("unchecked")
